verifySetup gives wrong or useless answers for some manifests. If any one declared service class cannot be loaded, the whole check reports success, so a genuine messaging conflict elsewhere in the manifest goes unnoticed. If the class exists but cannot be linked, the check throws at its caller. Where it does fail, having no NgpMessagingService, or having two, produces a conflict message with empty parentheses. We want every loadable service judged, and failure messages that say what is wrong and name all the offending classes. An unloadable class alone must still not block onboarding, and the status code should stay the same.

verifySetup reads the declared services from the package info, turns each name into a class with Class.forName, and keeps the subclasses of FirebaseMessagingService. It passes when there is exactly one such subclass and that subclass is an NgpMessagingService. The rule itself is sound. The trouble lies in how the classes are loaded and in how a failure is described.

All the classes are loaded in one map call inside the single try block. The first ClassNotFoundException therefore abandons the whole check and lands in the catch, which assumes that the setup is correct. The list covers every service in the manifest, not only the messaging ones, so a stale entry that has nothing to do with messaging is enough to switch the check off.

Suppose a manifest declares com.example.GoneService, which is not in the app, com.example.GamePush, which extends NgpMessagingService, and com.example.ChatPush, which extends FirebaseMessagingService directly. Under the present lines GoneService throws, and verifySetup returns Result.success(Unit) although ChatPush is exactly the kind of conflict it is meant to find. With the new lines, three names are declared, two classes load and unloaded is 1. ngpMatches holds GamePush, conflicts holds ChatPush, and the result is a failure that names com.example.ChatPush.

There is a harsher variant of the same weakness. If a service class is present but its superclass is missing, Class.forName throws NoClassDefFoundError. That is a LinkageError and not an Exception, so the present catch does not stop it and it reaches the caller. This contradicts the "Fail open" comment, so the loading step has to handle both kinds of failure.

I load each class in its own small function, loadServiceClass, which returns null when the class is missing or cannot be linked. Catching Throwable around the whole of verifySetup would stop the crash too, but it would still throw away what is known about the other services. It would also swallow errors such as OutOfMemoryError, which have nothing to do with the manifest.

The single-argument Class.forName also initializes each class, so merely checking the setup runs the static initializers of every declared service. The check needs only names and inheritance, and neither requires initialization. I therefore use the three-argument form with initialize set to false, and I pass the class loader of FirebaseServiceImpl, which is the one that the single-argument call uses from this class. Lookup stays the same, and a failing static initializer can no longer disturb the check.

The second problem is the message. The present failure branch lists only the classes that are not NgpMessagingService subclasses. Take a manifest with com.example.PushA and com.example.PushB, both extending NgpMessagingService. ngpMatches.size is 2, so the check fails, but conflicts is empty and the text reads "Conflicting FirebaseMessagingService setup(s) detected ()". The developer is told to remove conflicts that the message does not name. Under the new lines the parentheses contain com.example.PushA,com.example.PushB, and the text asks for a single NgpMessagingService to be kept.

A manifest with no messaging subclass at all produces the same empty parentheses today, and there the wording is simply wrong, because nothing conflicts and something is missing. The new text for that case says that no NgpMessagingService is declared and asks for one. I keep NOTIFICATION_DUPLICATE_FIREBASE_MESSAGING_SERVICE for all three cases. It fits the missing case poorly, but it is what that case returns today, and callers probably branch on it.

Once unloadable classes are skipped, the missing case needs care. If no NgpMessagingService is found but one declared class did not load, that class may be the very service we are looking for. Reporting it as missing would turn today's success into a failure on a guess. So describeProblem reports a missing service only when unloaded is 0, and otherwise the check passes as it does now. A conflict or a second NgpMessagingService is different, because the classes that did load prove it whatever the unloadable ones are.

The order of the cases matters as well. More than one NgpMessagingService is tested first, and its message names those classes together with any other conflicting subclass. With PushA, PushB and ChatPush declared, the present text names only ChatPush, so a developer who removes it then runs into the empty parentheses. The new message names all three at once. When there is at most one NgpMessagingService and another subclass conflicts, the text stays exactly as it is today, because that wording is already correct.

When every class loads, which manifests pass does not change. The present condition requires ngpMatches.size and services.size both to be 1, which means one NgpMessagingService and no other subclass. The new cases return null for exactly that combination when unloaded is 0. The base FirebaseMessagingService is still dropped by name before anything is counted.

The outer catch stays, since getPackageInfo can still throw and the check should still fail open then. Its comment gives a class that fails to load as the example, which will no longer be true, so it needs a new example. The success log also needs a second wording: claiming that the service is properly configured would be misleading when some classes could not be examined. In that situation it gives the number of services that did not load.

Tests should pin down the mixed manifest first: one missing class plus a real conflict must fail and name the conflict. Next come a missing class beside a single valid service, and a missing class with no NgpMessagingService, both of which must pass. Two NgpMessagingService subclasses must fail with both names in the message, and an empty service list must fail with the text about a missing service. A class whose loading raises NoClassDefFoundError is harder to arrange, but it deserves a case because it escapes to the caller today. Finally, a getPackageInfo that throws must still lead to success.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Firebase app named NetflixGamesFirebase from supplied credentials and fetches its
  * messaging registration token. verifySetup checks the manifest's declared services on its own,
- * apart from the other methods. initialize must succeed before fetchToken, because only initialize
+ * apart from the other methods, and judges the services that load even when others do not.
+ * initialize must succeed before fetchToken, because only initialize
  * sets the initialized flag that fetchToken and isInitialized read. fetchToken links the Firebase
  * task to a coroutine through FirebaseTokenListener, which resumes the suspended caller with the
  * token or an error Result.
@@ -32,42 +33,89 @@
      */
     private var initialized = false
 
+    /**
+     * Passes when the loadable services hold exactly one NgpMessagingService and no other subclass
+     * of FirebaseMessagingService. A class that cannot be loaded never fails the check by itself;
+     * it may be the NgpMessagingService, so a missing one is then not reported.
+     */
     override fun verifySetup(context: Context): Result<Unit> {
         return try {
             val info = context.packageManager.getPackageInfo(
                 context.packageName, PackageManager.GET_SERVICES
             )
-            // Loads each declared service class and keeps the subclasses of
-            // FirebaseMessagingService, dropping the base class itself; a class that cannot be
-            // loaded throws into the catch below.
-            val services = info?.services
-                ?.map { s -> Class.forName(s.name) }
-                ?.filterNot { c -> c.name == FirebaseMessagingService::class.java.name }
-                ?.filter { c -> FirebaseMessagingService::class.java.isAssignableFrom(c) }
-                ?: emptyList()
+            // Loads each declared service class on its own, so that one that cannot be loaded is
+            // left out and the others are still judged.
+            val declared = info?.services?.map { s -> s.name }.orEmpty()
+            val loaded = declared.mapNotNull { name -> loadServiceClass(name) }
+            val unloaded = declared.size - loaded.size
+            // Keeps the subclasses of FirebaseMessagingService, dropping the base class itself.
+            val services = loaded
+                .filterNot { c -> c.name == FirebaseMessagingService::class.java.name }
+                .filter { c -> FirebaseMessagingService::class.java.isAssignableFrom(c) }
 
             val ngpMatches = services.filter { c -> NgpMessagingService::class.java.isAssignableFrom(c) }
-            // Passes only when exactly one subclass exists and it is an NgpMessagingService; an
-            // NgpMessagingService plus a second subclass gives a size of 2 and fails, naming the
-            // second class.
-            if (ngpMatches.size == 1 && services.size == 1) {
-                Log.debug(TAG, "NGP Messaging service properly configured.")
+            val conflicts = services.filter { c -> !NgpMessagingService::class.java.isAssignableFrom(c) }
+            val problem = describeProblem(ngpMatches, conflicts, unloaded)
+            if (problem == null) {
+                if (unloaded == 0) {
+                    Log.debug(TAG, "NGP Messaging service properly configured.")
+                } else {
+                    Log.debug(TAG, "No messaging conflict found, but $unloaded service(s) did not load.")
+                }
                 Result.success(Unit)
             } else {
-                val conflicts = services.filter { c -> !NgpMessagingService::class.java.isAssignableFrom(c) }
-                val conflictNames = conflicts.joinToString(",") { c -> c.name }
                 Result.failure(
                     StatusCode.NOTIFICATION_DUPLICATE_FIREBASE_MESSAGING_SERVICE,
-                    "Conflicting FirebaseMessagingService setup(s) detected ($conflictNames). " +
-                        "Remove the conflicts to allow proper messaging onboarding."
+                    problem
                 )
             }
         } catch (e: Exception) {
             // Fail open.
             Log.warn(TAG, e, "Exception thrown while verifying Firebase setup. Assuming setup is correct.")
-            // Any exception here, such as a class that fails to load, reports success rather than
+            // Any exception here, such as a failed package lookup, reports success rather than
             // blocking onboarding.
             Result.success(Unit)
+        }
+    }
+
+    /**
+     * Returns the class without running its static initializers, or null when it is missing or
+     * cannot be linked.
+     */
+    private fun loadServiceClass(name: String): Class<*>? {
+        return try {
+            Class.forName(name, false, FirebaseServiceImpl::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            Log.warn(TAG, e, "Declared service $name not found.")
+            null
+        } catch (e: LinkageError) {
+            // Thrown, for example, when the superclass of the service is missing.
+            Log.debug(TAG, "Declared service $name cannot be linked: $e")
+            null
+        }
+    }
+
+    /** Returns what is wrong with the loaded messaging services, or null when no fault is certain. */
+    private fun describeProblem(
+        ngpMatches: List<Class<*>>,
+        conflicts: List<Class<*>>,
+        unloaded: Int
+    ): String? {
+        return when {
+            ngpMatches.size > 1 -> {
+                val names = (ngpMatches + conflicts).joinToString(",") { c -> c.name }
+                "Conflicting FirebaseMessagingService setup(s) detected ($names). " +
+                    "Keep a single NgpMessagingService to allow proper messaging onboarding."
+            }
+            conflicts.isNotEmpty() -> {
+                val names = conflicts.joinToString(",") { c -> c.name }
+                "Conflicting FirebaseMessagingService setup(s) detected ($names). " +
+                    "Remove the conflicts to allow proper messaging onboarding."
+            }
+            // A class that did not load may be the missing service.
+            ngpMatches.isEmpty() && unloaded == 0 ->
+                "No NgpMessagingService is declared. Declare one to allow proper messaging onboarding."
+            else -> null
         }
     }
 
